The exit screen tests repeat the same scaffolding in several places. The card count of 24 is written into three separate loops. The `"ad"`, `"img_ad"` and `"text_ad"` id names are built by hand in each test. The click, read the started intent, check `ACTION_VIEW` sequence is copied between the link tests. Most assertions inside the per-card loops carry no card number, and a card that starts nothing fails with a bare NullPointerException. The tests should read shorter, and every per-card failure should say which card or row broke. All current checks must stay.

The test class reaches each of the 24 cards on the exit screen through the `view(String)` helper. That helper turns a suffix such as "ad3" into an id lookup at run time. Around that helper, three places spell out the same loop header, `for (int n = 1; n <= 24; n++)`: `assertAllCardsOn`, `opensWithAllCardsAndMarqueeLabels` and `eachCardOpensItsOwnListing`. Each of them builds its card, image or label suffixes by string concatenation on the spot. The number 24 also appears in the comment inside `assertAllCardsOn`. If the layout ever gains or loses a card, four spots have to agree by hand.

The two link tests share a second piece of duplication. `moreRowOpensDeveloperPage` and `eachCardOpensItsOwnListing` both click a view and pull the next started activity from the shadow. Both then assert that its action is `Intent.ACTION_VIEW` before looking at the data. The sequence is identical apart from the view that is clicked.

Besides the repetition, the loops give poor diagnostics. In `opensWithAllCardsAndMarqueeLabels` only the first assertion, `assertTrue("card " + n, card.isShown())`, names the card. The parent checks, the empty-label check, the selection, single-line and marquee checks all fail without saying which of the 24 cards broke. The same holds in `eachCardOpensItsOwnListing` for the action check and the scheme/host/path check. Only the final `contains` check there has a message.

Worse, when a card's click listener starts nothing, `getNextStartedActivity()` returns null. The next line, `opened.getAction()`, then throws a NullPointerException that mentions neither a card nor the fact that no activity was started.

I want one definition of the card count and small accessors for the three views each card has. I also want one helper that performs a click and hands back the `ACTION_VIEW` link it opened. The duplicated loops then collapse to their actual intent, and every assertion inside them can carry the card number for free.

For the count I use a `private static final int CARD_COUNT = 24` next to the `activity` field. I considered deriving the count from the layout by probing ids until `getIdentifier` returns 0. That would quietly pass if the layout lost its last card, which defeats the purpose of pinning 24 cards. A fixed constant keeps that check as strict as today.

For the views I add `card(int)`, `image(int)` and `label(int)`. Each delegates to `view` with the existing suffixes "ad", "img_ad" and "text_ad". `label` returns `TextView`, which the generic `view` method infers. That removes the cast in `eachCardOpensItsOwnListing`, where the label is currently fetched as `((TextView) view("text_ad" + n))`. The comment on `view` about "ad3" resolving to the prefixed id stays true, since the accessors only feed it suffixes.

The click helper takes a description and the view to click. It runs `performClick()`, reads the next started activity and asserts with that description that it is not null. It then asserts the `ACTION_VIEW` action, also with that description, and returns `getData()`.

The not-null check needs `assertNotNull` from `org.junit.Assert`, which the file does not import yet. I add it alongside the other static assert imports. This is the one place the refactor adds a check rather than only moving one: it turns a NullPointerException into a named failure. It loosens nothing, because a null intent fails either way.

`moreRowOpensDeveloperPage` currently compares the developer URL against `opened.getDataString()`. With the helper it compares against the returned `Uri`'s `toString()`. `Intent.getDataString()` is the data `Uri`'s string form, so the comparison is the same for the expected address. The action check that used to sit inline now runs inside the helper with the message "more row".

Here is an example of the new messages. Suppose card 5's listener were missing. Today the loop in `eachCardOpensItsOwnListing` reaches `opened.getAction()` with `opened` null and stops with a NullPointerException. With the helper, `assertNotNull("card 5", ...)` fails with a message naming card 5. In a second case, card 12's label is present but empty. Today the `assertFalse(TextUtils.isEmpty(...))` line fails with no message. After the change the same assertion carries "card 12".

In `opensWithAllCardsAndMarqueeLabels` I hoist `"card " + n` into a local, so the seven assertions per iteration share one message without repeating the concatenation. The three `assertTrue(view("exit_...").isShown())` lines at the end are the same check on three names. They become a loop over "exit_more", "exit_yes" and "exit_no", with the row name as the message. That keeps the three checks and makes a failure say which row is hidden.

`assertAllCardsOn` keeps its message "image card " + n. It now loops to `CARD_COUNT` and reads `image(n)`, and I mend its comment so it no longer states the number 24 separately from the constant. `cardsZoomOutThenInThenOutInStep` calls it unchanged, so the zoom timing test needs no changes.

I leave the quit tests and `assertQuits` alone. They already share their logic through that helper. Their one-off `view("exit_yes")` and `view("exit_no")` calls are not duplicated loops. `noButtonClosesOnlyThisScreen` deliberately asserts the negations of what `assertQuits` requires, and folding those together would blur which test checks what.

I also keep the comments inside the link tests that explain why only scheme, host and path are compared, and how a label becomes "photoframes". They still describe the code that follows them.

What the refactored tests must still pin down is unchanged. There are 24 visible cards, each with an image and a non-empty marquee label as direct children. All cards carry the zoom-out, then the zoom-in, then the zoom-out again. Every card and the more row open a view intent with the expected address. The new null check and the per-card messages only make an existing failure easier to locate.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,9 @@
 /** One test a job of the exit screen, each started as Android starts it: from the launcher intent. */
 @RunWith(RobolectricTestRunner.class)
 public class ButterflyPhotoFrames_ZalraDor_ExitScreenTest {
+    /** Cards on the exit screen, numbered 1 through CARD_COUNT in their view ids. */
+    private static final int CARD_COUNT = 24;
+
     /**
      * Rebuilt before every test, so no state carries over between tests.
      */
@@ -98,6 +102,33 @@
         return activity.findViewById(activity.getResources().getIdentifier("butterflyphotoframes_zalrador_" + name, "id", activity.getPackageName()));
     }
 
+    /** The clickable frame of card n, holding its image and its label. */
+    private View card(int n) {
+        return view("ad" + n);
+    }
+
+    /** The image of card n, the view that carries the zoom animations. */
+    private View image(int n) {
+        return view("img_ad" + n);
+    }
+
+    /** The marquee label of card n, naming the app the card links to. */
+    private TextView label(int n) {
+        return view("text_ad" + n);
+    }
+
+    /**
+     * Clicks the view and returns the link it opened, failing under the given description when
+     * nothing was started or the started intent is not a plain view of a link.
+     */
+    private Uri clickOpensLink(String what, View target) {
+        target.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what, opened);
+        assertEquals(what, Intent.ACTION_VIEW, opened.getAction());
+        return opened.getData();
+    }
+
     private void frames(long millis) {
         // Steps in 16 ms, about one frame: frames(500) runs 32 steps for t = 0..496, 512 ms in
         // all.
@@ -107,9 +138,10 @@
     }
 
     private void assertAllCardsOn(Animation animation) {
-        // Cards are numbered 1 through 24; any card missing its animation fails with its number.
-        for (int n = 1; n <= 24; n++) {
-            assertSame("image card " + n, animation, view("img_ad" + n).getAnimation());
+        // Cards are numbered 1 through CARD_COUNT; any card missing its animation fails with its
+        // number.
+        for (int n = 1; n <= CARD_COUNT; n++) {
+            assertSame("image card " + n, animation, image(n).getAnimation());
         }
     }
 
@@ -129,22 +161,24 @@
 
     @Test
     public void opensWithAllCardsAndMarqueeLabels() {
-        for (int n = 1; n <= 24; n++) {
-            View card = view("ad" + n);
-            TextView label = view("text_ad" + n);
-            assertTrue("card " + n, card.isShown());
-            assertSame(card, view("img_ad" + n).getParent());
-            assertSame(card, label.getParent());
-            assertFalse(TextUtils.isEmpty(label.getText()));
+        for (int n = 1; n <= CARD_COUNT; n++) {
+            String which = "card " + n;
+            View card = card(n);
+            TextView label = label(n);
+            assertTrue(which, card.isShown());
+            assertSame(which, card, image(n).getParent());
+            assertSame(which, card, label.getParent());
+            assertFalse(which, TextUtils.isEmpty(label.getText()));
             // Selection, single line and marquee ellipsizing are all needed for the label text to
             // scroll.
-            assertTrue(label.isSelected());
-            assertTrue(label.isSingleLine());
-            assertEquals(TextUtils.TruncateAt.MARQUEE, label.getEllipsize());
-        }
-        assertTrue(view("exit_more").isShown());
-        assertTrue(view("exit_yes").isShown());
-        assertTrue(view("exit_no").isShown());
+            assertTrue(which, label.isSelected());
+            assertTrue(which, label.isSingleLine());
+            assertEquals(which, TextUtils.TruncateAt.MARQUEE, label.getEllipsize());
+        }
+        // Each row of the exit bar fails with its own name when hidden.
+        for (String row : new String[] {"exit_more", "exit_yes", "exit_no"}) {
+            assertTrue(row, view(row).isShown());
+        }
     }
 
     @Test
@@ -164,27 +198,22 @@
 
     @Test
     public void moreRowOpensDeveloperPage() {
-        view("exit_more").performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", opened.getDataString());
+        Uri link = clickOpensLink("more row", view("exit_more"));
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", link.toString());
     }
 
     /** Each card's link names the app that its label shows, so every card opens its own listing. */
     @Test
     public void eachCardOpensItsOwnListing() {
-        for (int n = 1; n <= 24; n++) {
-            view("ad" + n).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            Uri link = opened.getData();
+        for (int n = 1; n <= CARD_COUNT; n++) {
+            String which = "card " + n;
+            Uri link = clickOpensLink(which, card(n));
             // Only scheme, host and path are compared; the id query varies per card.
-            assertEquals("https://play.google.com/store/apps/details", link.getScheme() + "://" + link.getHost() + link.getPath());
-            String label = ((TextView) view("text_ad" + n)).getText().toString();
+            assertEquals(which, "https://play.google.com/store/apps/details", link.getScheme() + "://" + link.getHost() + link.getPath());
             // A label such as "Photo Frames" becomes "photoframes", which must appear in the id
             // with its dots removed.
-            String app = label.toLowerCase().replace(" ", "");
-            assertTrue("card " + n + ": " + link, link.getQueryParameter("id").replace(".", "").contains(app));
+            String app = label(n).getText().toString().toLowerCase().replace(" ", "");
+            assertTrue(which + ": " + link, link.getQueryParameter("id").replace(".", "").contains(app));
         }
     }
 
